The nested grids in the feed always use three tiles across for type 1 rows and two for type 2, whatever the screen size. On a tablet, or a phone in landscape, each tile swells to a huge picture, so very little of the feed fits on screen. Wider screens should show more tiles per row, at a size close to the one phones use, with a sensible upper limit on how many. The spacing allowed per tile should stay the same as the rows get fuller. Ordinary portrait phones must look exactly as they do now.

Both row types size their grid the same way. They take the screen width, subtract six 6dp gaps and divide the rest by a literal: 3 in setTypeOne and 2 in setTypeFour. The same literal is then passed to the GridLayoutManager as its span count. The screen width therefore affects how big a tile is, but never how many tiles share a row, and all extra width turns into larger tiles.

On a 1080px screen at 3x density, which is 360dp wide, this works well: the tiles come out at 324px and 486px. On a 1200px screen at 2x, which is 600dp wide, the allowance is 72px and the tiles become (1200 - 72) / 3 = 376px and (1200 - 72) / 2 = 564px. That is 188dp and 282dp, against 108dp and 162dp on the phone. A landscape phone 2400px wide at 3x is worse, with type 1 tiles of (2400 - 108) / 3 = 764px. The tile adapters probably derive their picture size from the width they are given, so the rows grow taller as well.

I want the column count to follow the screen width, with today's 3 and 2 as the floor. Each row type gets a narrowest acceptable cell in dp, gaps included, and the count is the screen width divided by that cell in whole columns. I pick 130dp for type 1 and 190dp for type 2. A fourth type 1 column then appears at about 520dp and a third type 2 column at about 570dp. Portrait phones are normally well below both, so the floor applies to them and nothing moves.

There also has to be a ceiling. Without one, a 1280dp screen would get nine type 1 columns, and a short recommendation list would sit in part of one row with empty space beside it. Capping at twice the floor gives at most six and four columns, which still leaves tiles at a reasonable size on a large tablet. A list whose length is not a multiple of the count ends in a partial row, but that can already happen with three or two columns, so I accept it.

The gap allowance needs care. Six gaps over three columns is two per tile, and over two columns it is three per tile. If I raised the count and kept the total at six, every tile would get a smaller share of the spacing, and at six columns it would have only 6dp left, half of what it has today. The tile layouts probably carry fixed margins, so that could crowd or clip them. I scale the number of gaps with the columns instead, as six times the count divided by the floor. That division is exact for both floors, and at the floor it gives six again, so the old formula is reproduced to the pixel.

With the new lines, the 1200px screen at 2x gives 1200 / 260 = 4 type 1 columns, 8 gaps and (1200 - 96) / 4 = 276px per tile, or 138dp. For type 2 it gives 1200 / 380 = 3 columns, 9 gaps and (1200 - 108) / 3 = 364px, or 182dp. The 1080px screen at 3x yields 1080 / 390 = 2, raised to 3, and 1080 / 570 = 1, raised to 2, so its tiles remain 324px and 486px.

The span count and the tile width have to come from the same number, otherwise tiles would overflow their cells or float in them. Each setup method therefore works out its columns once and uses that value for both. The arithmetic sits in two small private methods, because two copies of the clamping and gap scaling would easily drift apart. An integer resource with width qualifiers would be an alternative for the counts, but it would spread the rule over several resource files and still leave the gap scaling in code.

The calculation stays in the bind path, so a row bound after a rotation picks up the new width. If the hosting screen handles rotation itself, rows already bound keep their old grid until they are bound again, just as their tile width does today. The class comment names fixed three-column and two-column grids, so it has to change too, and the worked examples should now cover a wide screen.

A test should pin the 360dp case to 3 and 2 columns with 324px and 486px tiles, since that is the promise to existing users. It should also check the 600dp case at 4 and 3 columns, the widths just either side of 520dp and 570dp, and a very wide screen where the counts stop at 6 and 4.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned feed in which each ZhuiDataBean row holds a nested grid. Type 1 inflates
- * item_hot_one and fills a three-column HotOneAdapter grid under a fixed heading. Type 2 inflates
- * item_zhuiju_two and fills a two-column HotFourAdapter grid with its title hidden. Each bind
- * creates a new layout manager and inner adapter from the row's list.
+ * item_hot_one and fills a HotOneAdapter grid of three or more columns under a fixed heading. Type
+ * 2 inflates item_zhuiju_two and fills a HotFourAdapter grid of two or more columns with its title
+ * hidden. The column counts grow with the screen width, up to twice the minimum. Each bind creates
+ * a new layout manager and inner adapter from the row's list.
  */
 package com.Calnotro.miao.adapter;
 
@@ -23,6 +24,16 @@
 
 public class ZhuiJuAdapter extends BaseMultiItemQuickAdapter<ZhuiDataBean, BaseViewHolder> {
 
+    // Fewest columns per row type, and the narrowest cell in dp (gaps included) that a further
+    // column may produce.
+    private static final int TYPE_ONE_MIN_COLUMNS = 3;
+    private static final int TYPE_ONE_CELL_DP = 130;
+    private static final int TYPE_TWO_MIN_COLUMNS = 2;
+    private static final int TYPE_TWO_CELL_DP = 190;
+    // Size of one gap, and the number of gaps reserved across a grid with its fewest columns.
+    private static final int GAP_DP = 6;
+    private static final int MIN_GAPS = 6;
+
     Context mContext;
 
     public ZhuiJuAdapter(Context context, List<ZhuiDataBean> data) {
@@ -30,6 +41,18 @@
         mContext = context;
         addItemType(1, R.layout.item_hot_one);
         addItemType(2, R.layout.item_zhuiju_two);
+    }
+
+    // Fits as many cells of minCellDp as the screen holds, between minColumns and twice that.
+    private int columnCount(int minColumns, int minCellDp) {
+        int columns = ScreenUtils.getScreenWidth(mContext) / ScreenUtils.dip2px(mContext, minCellDp);
+        return Math.max(minColumns, Math.min(columns, minColumns * 2));
+    }
+
+    // The gap allowance grows with the columns, so each tile keeps the same share of spacing.
+    private int tileWidth(int columns, int minColumns) {
+        int gaps = MIN_GAPS * columns / minColumns;
+        return (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, GAP_DP) * gaps) / columns;
     }
 
     @Override
@@ -52,11 +75,11 @@
         RecyclerView rcy_type = helper.itemView.findViewById(R.id.rcy_type);
 
         List<TestDataBean> list = item.list;
-        // The tile width subtracts six 6dp gaps from the screen width and splits the remainder
-        // over two columns. For example, a 1080px screen at 3x density gives (1080 - 18*6) / 2 =
-        // 486px.
-        int itemW = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 6) * 6) / 2;
-        GridLayoutManager mLinearLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        // A 1080px screen at 3x density keeps two columns of (1080 - 18*6) / 2 = 486px; a 1200px
+        // screen at 2x gets three of (1200 - 12*9) / 3 = 364px.
+        int columns = columnCount(TYPE_TWO_MIN_COLUMNS, TYPE_TWO_CELL_DP);
+        int itemW = tileWidth(columns, TYPE_TWO_MIN_COLUMNS);
+        GridLayoutManager mLinearLayoutManager = new GridLayoutManager(mContext, columns, GridLayoutManager.VERTICAL, false);
         rcy_type.setLayoutManager(mLinearLayoutManager);
         HotFourAdapter dgIndexAdapter = new HotFourAdapter(mContext, R.layout.item5, list, itemW);
         rcy_type.setAdapter(dgIndexAdapter);
@@ -68,10 +91,11 @@
         RecyclerView rcy_type = helper.itemView.findViewById(R.id.rcy_type);
         tv_title.setText("每日推荐");
         List<TestDataBean> list = item.list;
-        // The same gap allowance is split three ways: with the 1080px, 3x example, (1080 - 108) /
-        // 3 = 324px per tile is passed to HotOneAdapter.
-        int itemW = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 6) * 6) / 3;
-        GridLayoutManager mLinearLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+        // A 1080px screen at 3x density keeps three columns of (1080 - 18*6) / 3 = 324px; a 1200px
+        // screen at 2x gets four of (1200 - 12*8) / 4 = 276px.
+        int columns = columnCount(TYPE_ONE_MIN_COLUMNS, TYPE_ONE_CELL_DP);
+        int itemW = tileWidth(columns, TYPE_ONE_MIN_COLUMNS);
+        GridLayoutManager mLinearLayoutManager = new GridLayoutManager(mContext, columns, GridLayoutManager.VERTICAL, false);
         rcy_type.setLayoutManager(mLinearLayoutManager);
         HotOneAdapter dgIndexAdapter = new HotOneAdapter(mContext, R.layout.item1, list, itemW);
         rcy_type.setAdapter(dgIndexAdapter);
